In the cartoon web reader, the touch area that opens the read menu is worked out once from the screen size. After a rotation, a tap in the middle of the page can therefore do nothing. Tap recognition is also fragile. Slight finger jitter on dense screens, a rejected press just before, or a changed system clock can lose a tap, while two-finger gestures or a quick drag out and back can toggle or hide the menu by accident. Taps should follow the page's current size and register reliably, and multi-finger gestures should leave the menu alone. Timing limits and page scrolling stay as they are.

ReadMenuTouchListener decides when the read menu appears, so when it misjudges a gesture the reader loses the route to the menu. The existing rules are sensible on paper: release inside a middle rectangle, hold for less than 500 ms, leave more than 500 ms since the previous tap, and stay within the touch slop. The trouble lies in what those rules are measured against.

The clearest fault is the rectangle. The constructor calls initTapArea, which asks ClickUtils for the screen size and stores a RectF that nothing updates afterwards. onConfigurationChanged reloads the page for a new configuration, so the activity probably stays alive through a rotation, together with the listener and its old rectangle.

The numbers make this concrete. With a 1080x1920 screen at creation, the area spans 360 to 720 horizontally and 384 to 1536 vertically. After a turn to landscape with a page of 1920x1080, a tap at the exact centre, (960, 540), falls right of 720 and is ignored, while a tap at (500, 540), well left of centre, still toggles the menu.

I could rebuild the rectangle from onConfigurationChanged, but the new layout is probably not in place at that moment, and a resize that arrives without a configuration call would be missed. Screen size is also the wrong reference, because event.getX and event.getY are relative to the touched view. onTouch already receives that view, so I measure it when a tap is being judged. The same thirds and fifths then give 640 to 1280 by 216 to 864 for the landscape page, and (960, 540) is inside. In portrait, a page that fills 1080x1920 keeps the present rectangle.

The second weakness is the slop. The static ViewConfiguration.getTouchSlop is deprecated and returns an unscaled pixel count, 8 on the platform. On a display with three pixels per dp, a finger that rolls 12 pixels during a tap is rejected today although it hardly moved. The scaled value is typically 24 pixels there, so the same tap counts. The constructor already receives a Context that it ignores, which is just what the scaled lookup needs, and its signature can stay as it is.

That does make the context matter for the first time. The activity passes itself, so nothing changes there, but a null context would now fail in the constructor. I consider that acceptable for a parameter that was always meant to be a real context, and the constructor comment has to stop saying the argument is unused.

The slop is also checked only at release. A finger that moves 100 pixels sideways and returns to its starting point within 500 ms looks like a perfect tap, so the menu toggles after what was really a drag. The clickable flag is set in the present code but plays no part in its decisions. I give it a real meaning: ACTION_DOWN sets it, and any move or release that reaches the slop clears it until the next press. Returning to the start no longer restores the tap.

Multi-finger gestures are a related gap. The present comparisons on getAction cover only down, move and up, so a second finger goes unnoticed. If the first finger lifts before the second, the final ACTION_UP carries the second finger's position, and offsetY becomes partly the gap between two fingers. A pinch can then hide the menu, and a quick two-finger tap can toggle it. I switch to getActionMasked, note ACTION_POINTER_DOWN, and let such a gesture do neither. This also means a deliberate two-finger scroll no longer hides the menu, which is a visible difference and an intended one.

The interval rule has its own flaw: lastClickTime is written before the slop check. Suppose a short flick in the middle is released at 1000 ms and a clean tap at 1400 ms. Today the flick is refused but still stamps the time, and the tap is refused as well because 400 is not above 500. With the stamp written only for an accepted tap, the one at 1400 ms toggles the menu. Two accepted taps must still be more than 500 ms apart, so a quick double tap toggles only once, as now.

Time comes from System.currentTimeMillis, which follows the wall clock. If the clock is set back after a tap, the difference to lastClickTime turns negative and taps are refused until the clock catches up. MotionEvent carries its own event time on the uptime clock, which does not jump with the system setting. Using it for both the press length and the interval removes that case, and it also measures when the finger moved rather than when the handler ran.

A GestureDetector would cover part of this, and the class even has a field of that type. I prefer explicit state here, because the detector has its own long-press and double-tap timing, while the present limits are a strict 500 ms on both sides. Hiding on release after 20dp of vertical travel would need its own bookkeeping as well. I leave that field untouched, since this work does not depend on it.

State reset moves from release to press. Today moved is cleared only on ACTION_UP, so a gesture that ends in ACTION_CANCEL leaves it set for the next one. Clearing everything on ACTION_DOWN covers both endings without a separate cancel branch, and a cancelled gesture never reaches the code that touches the menu.

The rest keeps its shape. A one-finger drag hides the menu at release only when a move was seen and the vertical offset exceeds 20dp, wherever it ends. A null menu is still tolerated. onTouch still returns false for every event, so the WebView goes on receiving the gesture. The activity's menu field keeps its name and type, which matters because the menu listeners call activity.menu.hide() directly.

Tests should drive onTouch with synthetic events on a view laid out at one size and then another, and check the centre tap at both. Further cases worth pinning are a drag out and back, a second finger that outlasts the first, a refused flick followed 400 ms later by a tap, and a press of exactly 500 ms, which must still be refused. Event times should start well above 500, because lastClickTime starts at zero. Each case should also assert that onTouch returns false.

@@ -1,11 +1,11 @@
 /*
  * Shows one cartoon book in a WebView, with a read menu overlay that a short tap in the middle of
- * the screen shows or hides. onCreate reads the launch extras and hands them to the presenter. It
+ * the page shows or hides. onCreate reads the launch extras and hands them to the presenter. It
  * then builds the WebView and menu and asks the presenter for the mode, book info and comment
  * count. The presenter answers through the IView callbacks such as loadUrl, setCommentCount,
  * showCollected and reloadWebView. finish and back presses are routed through the presenter first.
  * The touch listener only watches gestures and never consumes them, so the page keeps scrolling
- * normally.
+ * normally. It measures the middle area from the WebView itself, so the area follows rotation.
  */
 package com.tormelin.mvp.webcartoon;
 
@@ -138,7 +138,8 @@
         webView.setWebViewClient(webViewClient);
 
         // Created after the menu lookup because the listener keeps a reference to the menu to
-        // toggle it.
+        // toggle it. The activity context supplies the touch slop for this display, and the tap
+        // area is measured from the WebView at each tap, so no size is needed here.
         touchListener = new ReadMenuTouchListener(this, menu);
         webView.setOnTouchListener(touchListener);
 
@@ -333,23 +334,54 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Reloads the page so it lays out for the new configuration, then lets the base class
-        // handle the change.
+        // handle the change. The touch listener needs no call here, because it measures the tap
+        // area from the current size of the WebView.
         if(webView != null){
             webView.reload();
         }
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Watches the gestures on the page and shows or hides the read menu. A short tap with one
+     * finger in the middle of the touched view toggles the menu, and a vertical drag with one
+     * finger hides it. A gesture that uses a second finger at any point does neither.
+     */
     public static class ReadMenuTouchListener implements View.OnTouchListener {
+        /**
+         * A press has to be shorter than this, in milliseconds, to count as a tap.
+         */
+        private static final long TAP_TIMEOUT = 500;
+        /**
+         * More than this time, in milliseconds, has to pass between two accepted taps.
+         */
+        private static final long TAP_INTERVAL = 500;
+        /**
+         * Vertical distance in dp that a drag has to exceed to hide the menu.
+         */
+        private static final float HIDE_DISTANCE_DP = 20.0F;
+
         private CartoonReadMenu menu;
         /**
-         * Movement below this distance on both axes still counts as a tap.
-         */
-        private final int touchSlop = ViewConfiguration.getTouchSlop();//判断滑动的一个距离常量，当滑动距离超过touchSlop时，判断为滑动事件
-        private boolean clickable = true;
+         * Movement below this distance on both axes still counts as a tap. The value is scaled to
+         * the density of the display.
+         */
+        private final int touchSlop;//判断滑动的一个距离常量，当滑动距离超过touchSlop时，判断为滑动事件
+        /**
+         * Whether the gesture in progress can still end as a tap. ACTION_DOWN sets it; reaching
+         * the touch slop or putting down a second finger clears it until the next ACTION_DOWN.
+         */
+        private boolean clickable = false;
         private GestureDetector gestureDetector;
+        /**
+         * Whether the gesture in progress has sent any ACTION_MOVE.
+         */
         private boolean moved;
         /**
+         * Whether a second finger has touched the page during the gesture in progress.
+         */
+        private boolean multiTouch;
+        /**
          * 按下时的X坐标
          */
         private float downX = 0;
@@ -358,96 +390,133 @@
          */
         private float downY = 0;
         /**
-         * 按下时的时间
+         * 按下时的时间，取自MotionEvent的事件时间
          */
         private long downTime = 0;
         /**
-         * 上次click的时间
+         * 上次click的时间，只记录被接受的点击，取自MotionEvent的事件时间
          */
         private long lastClickTime = 0;
         /**
-         * 点击屏幕弹出菜单的区域
-         */
-        private RectF tapArea;
-
-        /**
-         * The context argument is not used; only the menu is kept.
+         * 点击屏幕弹出菜单的区域，坐标相对于被触摸的View
+         */
+        private final RectF tapArea = new RectF();
+
+        /**
+         * Keeps the menu and reads the touch slop that fits the display of the context. The
+         * context itself is not kept.
          */
         public ReadMenuTouchListener(Context context, CartoonReadMenu menu) {
             this.menu = menu;
-            initTapArea();
-        }
-
-        /**
-         * 初始化点击屏幕弹出菜单的区域
-         */
-        private void initTapArea() {
-
-            int[] tapPows = ClickUtils.getScreenSize();
-            // The rectangle is computed once from the screen size, using index 0 as the horizontal
-            // size, and covers the middle third horizontally and the middle three fifths
-            // vertically. For 1080x1920 it spans left 360, top 384, right 720 and bottom 1536.
-            tapArea = new RectF(tapPows[0] / 3, tapPows[1] / 5,
-                    tapPows[0] * 2 / 3, tapPows[1] * 4 / 5);
-
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * 按被触摸View的当前尺寸更新点击弹出菜单的区域
+         */
+        private void updateTapArea(View v) {
+            // The rectangle covers the middle third horizontally and the middle three fifths
+            // vertically. For a 1080x1920 view it spans left 360, top 384, right 720 and bottom
+            // 1536; after a turn to 1920x1080 it spans left 640, top 216, right 1280 and bottom
+            // 864.
+            float width = v.getWidth();
+            float height = v.getHeight();
+            tapArea.set(width / 3, height / 5, width * 2 / 3, height * 4 / 5);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Records where and when the gesture began for the checks on ACTION_UP.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                clickable = false;
-                downX = event.getX();
-                downY = event.getY();
-                downTime = System.currentTimeMillis();
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                moved = true;
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                long timeCurrent = System.currentTimeMillis();
-                float offsetY = event.getY() - downY;
-                if (tapArea.contains(event.getX(), event.getY())) {
-                    // A tap toggles the menu only if it is released inside tapArea, was held under
-                    // 500 ms, comes more than 500 ms after the last accepted tap, and moved less
-                    // than touchSlop on both axes. lastClickTime is set before the slop check, so
-                    // a tap that drifted still starts the 500 ms window. Example: an accepted tap
-                    // released at t=300 blocks another released at t=600, since 600-300 is not
-                    // above 500.
-                    if (timeCurrent - downTime < 500) {
-                        if (timeCurrent - lastClickTime > 500) {
-                            lastClickTime = System.currentTimeMillis();
-
-                            if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(offsetY) < touchSlop) {
-                                clickable = true;
-                                if (menu != null) {
-                                    if (!menu.isShowing())
-                                        menu.show();
-                                    else {
-                                        menu.hide();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Any gesture that moved and travelled more than 20dp vertically hides the menu,
-                // even when it lies outside tapArea.
-                if (menu != null && moved) {
-                    if (Math.abs(offsetY) > ClickUtils.dipToPx(20.0F)) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginGesture(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // From here on the event position may belong to another finger than the one
+                    // that started the gesture, so neither a tap nor a drag can be judged.
+                    clickable = false;
+                    multiTouch = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moved = true;
+                    checkTouchSlop(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    checkTouchSlop(event);
+                    if (isTap(v, event)) {
+                        // Only an accepted tap starts the interval, so a refused one never
+                        // blocks the tap that follows it.
+                        lastClickTime = event.getEventTime();
+                        toggleMenu();
+                    } else if (menu != null && isHideDrag(event)) {
                         menu.hide();
                     }
-                }
-                // Reset on every ACTION_UP so the next gesture starts fresh; returning false below
-                // leaves all events to the WebView.
-                moved = false;
+                    break;
+                default:
+                    // A cancelled gesture changes nothing; the next ACTION_DOWN resets the state.
+                    break;
             }
 
             //不消费事件，交给WebView继续处理
             return false;
         }
+
+        /**
+         * Records where and when the gesture began, and clears what the previous one left behind.
+         */
+        private void beginGesture(MotionEvent event) {
+            clickable = true;
+            moved = false;
+            multiTouch = false;
+            downX = event.getX();
+            downY = event.getY();
+            downTime = event.getEventTime();
+        }
+
+        /**
+         * Rules out a tap once the finger has travelled touchSlop or more on either axis, even if
+         * it returns to where it started.
+         */
+        private void checkTouchSlop(MotionEvent event) {
+            if (Math.abs(event.getX() - downX) >= touchSlop
+                    || Math.abs(event.getY() - downY) >= touchSlop) {
+                clickable = false;
+            }
+        }
+
+        /**
+         * Whether the finger released by this ACTION_UP made a tap that toggles the menu. Example:
+         * an accepted tap released at t=1300 blocks another released at t=1600, since 1600-1300
+         * is not above 500.
+         */
+        private boolean isTap(View v, MotionEvent event) {
+            if (!clickable) {
+                return false;
+            }
+            long upTime = event.getEventTime();
+            if (upTime - downTime >= TAP_TIMEOUT || upTime - lastClickTime <= TAP_INTERVAL) {
+                return false;
+            }
+            updateTapArea(v);
+            return tapArea.contains(event.getX(), event.getY());
+        }
+
+        /**
+         * Whether the gesture was a one-finger drag that ended far enough above or below its
+         * start to hide the menu. It counts outside tapArea as well.
+         */
+        private boolean isHideDrag(MotionEvent event) {
+            return moved && !multiTouch
+                    && Math.abs(event.getY() - downY) > ClickUtils.dipToPx(HIDE_DISTANCE_DP);
+        }
+
+        private void toggleMenu() {
+            if (menu != null) {
+                if (!menu.isShowing())
+                    menu.show();
+                else {
+                    menu.hide();
+                }
+            }
+        }
     }
 }
